The clear feedback view chooses the text style of its title line once, while it is being built. If its state is changed afterwards, the new state is stored but the line keeps the old style, so state and appearance disagree. Setting a state should give the line the style that belongs to that state. States that have no style must still be accepted and stored, leaving the line as it looks; building the view with one must still fail as today. Setting a state whose style is already in place should not restyle the line. Running applyState stays with the caller.

The text appearance of the title line is decided in one place only, the constructor. It branches on state.ordinal(), calls TextViewCompat.setTextAppearance with one of two styles, or throws IllegalStateException. setState, by contrast, is a single assignment to the state field. The comment on that field says so openly: setState neither calls applyState nor changes the text appearance, which the constructor fixed once.

The consequence is easy to follow with values. Take a view built with the state at ordinal 2. The constructor applies TextBody2InvertComponents200Left. Now someone passes the state at ordinal 4 to setState. Under the present lines the field holds the new state, yet the text still wears TextBody2InvertComponents200Left, although a view built directly with that state would wear TextBody2Primary500Left. With the new lines the same call looks up TextBody2Primary500Left and applies it, so both routes to that state end in the same style.

The cause is that the choice of style is tied to construction, both by where the branch sits and by the text view being a local variable that is gone once the constructor returns. So I need two things: the mapping from state to style in a form that both paths can use, and a lasting reference to the text view. I move the ordinal branch into a small static method, textAppearanceFor, and keep the view in a private final field, titleView. The title delegate is built from that same field, so the object it receives is the one it receives now.

The two paths must differ when a state has no style. The constructor throws "Unknown feedback state" today, and it has to keep doing so before applyState runs. setState accepts any state today, so throwing there would turn a harmless call into a crash. For that reason the lookup does not throw. It returns NO_TEXT_APPEARANCE, which is 0 and never a valid style resource id, and each path decides what that means: construction refuses, setState stores the state and leaves the line alone.

For example, with a view built at ordinal 2, passing the state at ordinal 0 stores it today and changes nothing visible. Under the new lines the lookup gives 0, the style step is skipped, and the result is the same as before. Building a view with ordinal 0 still ends in the same exception with the same message. Ordinals 2 and 4 remain the only ones with a style, and the warning about the declaration order of FeedbackState moves along with the branch it describes.

Null needs the same care. Assigning null through setState works today because the method never dereferences its argument, while the constructor fails on state.ordinal(). If setState handed null straight to the lookup, it would start to throw. I return early after the assignment in that case. The constructor still fails on null, because the lookup calls ordinal() on whatever it is given.

I considered having setState call applyState as well, since the constructor does both in sequence. I decide against it. applyState is inherited, and what it does has to be checked in the base class before anyone leans on it here; if it writes the state back through setState, calling it from there would recurse without end. Callers that change the state probably also call applyState themselves, and they would then run it twice. Keeping setState to the part this class owns, the text appearance, avoids both risks. The comment on the method states the limit, so nobody assumes a full refresh.

Another option is to rebuild the view for each state. That needs nothing from this class, but the setter exists and accepts a new state, and a setter that leaves the look behind is a trap. Making it honest is cheaper than asking every caller to know better.

Applying a text appearance also has a side effect: it overwrites attributes such as colour or size that someone may have adjusted on the text view since. Today setState never does that. When the state really leads to a different style, overwriting is what is wanted. When the style is the one already in place, it would be a surprise, so I remember the last applied resource in titleTextAppearance and skip the call if it matches. That also covers a detour: going from ordinal 2 to ordinal 0 and back to 2 never touches the text view, because its style never stopped being the right one.

That remembered value knows only about styles applied through this class. If other code calls setTextAppearance on the same text view directly, setting the current state again will not undo it. I accept that, because today's setState would not undo it either. In a similar way, the state field is public, and writing to it directly still bypasses the styling; I say so in its comment instead of narrowing the field, since other code may use it.

One point deserves a check in the base class: if its constructor calls setState, that call would now arrive before titleView is assigned, and a styled state would fail where the old assignment did not. I think this is unlikely, because the constructor here stores the state itself straight after super and calls applyState only at the end. The comments that describe the old behaviour, in the header and on the state field, have to change too, since they would otherwise contradict the code.

Tests should pin the transitions more than the construction. Building at ordinal 2 and setting ordinal 4 must leave the line in the TextBody2Primary500Left style, and the reverse must work as well. Setting ordinal 0 or null must store the value, throw nothing and leave the style alone, while construction with ordinal 0 must still throw IllegalStateException. A last case changes the text colour by hand, sets the same state again and expects the colour to survive, which guards the skip for a style already in place.

@@ -4,7 +4,8 @@
  * caption, 1 for title, 2 for button text, 3 for close-button visibility and 4 for image. Only the
  * title is backed by a real TextView. The other four are held by PropertyDelegate instances built
  * from FeedbackTypeRule values. The constructor stores the state, builds all delegates, picks a
- * text appearance from the state and then calls applyState.
+ * text appearance from the state and then calls applyState. A later setState picks the text
+ * appearance again, so the line follows the state, but it leaves applyState to the caller.
  */
 package app.feedback;
 
@@ -32,6 +33,18 @@
     public final PropertyDelegate interactiveButtonDelegate;
     public final PropertyDelegate closeButtonDelegate;
     public final PropertyDelegate imageDelegate;
+
+    /**
+     * Stands for "no style for this state". Zero is never a valid style resource id.
+     */
+    private static final int NO_TEXT_APPEARANCE = 0;
+
+    private final TextView titleView;
+
+    /**
+     * The style resource last applied to titleView by this class.
+     */
+    private int titleTextAppearance;
 
     @Override
     public final CharSequence getCaptionText() {
@@ -81,8 +94,8 @@
     public static final KProperty[] properties = new KProperty[]{ParcelUtils.propertyOf(ClearFeedbackView.class, "captionText", "getCaptionText()Ljava/lang/CharSequence;"), ParcelUtils.propertyOf(ClearFeedbackView.class, "titleText", "getTitleText()Ljava/lang/CharSequence;"), ParcelUtils.propertyOf(ClearFeedbackView.class, "interactiveButtonText", "getInteractiveButtonText()Ljava/lang/CharSequence;"), ParcelUtils.propertyOf(ClearFeedbackView.class, "closeButtonVisibility", "getCloseButtonVisibility()Z"), ParcelUtils.propertyOf(ClearFeedbackView.class, "feedbackImage", "getFeedbackImage()Lge/bog/designsystem/components/common/Image;")};
     
     /**
-     * setState only replaces this field. It does not call applyState or change the text
-     * appearance, which the constructor fixed once.
+     * The last state passed in, whether or not this view has a text appearance for it. Writing
+     * the field directly does not restyle the line, setState does.
      */
     public FeedbackState state;
 
@@ -91,32 +104,66 @@
         return state;
     }
 
+    /**
+     * Stores the state and gives the title line the text appearance that belongs to it. A state
+     * without one is stored all the same, and the line keeps the appearance it has. This does not
+     * call applyState.
+     */
     @Override
     public final void setState(FeedbackState feedbackState) {
         state = feedbackState;
+        if (feedbackState == null) {
+            return;
+        }
+        int textAppearance = textAppearanceFor(feedbackState);
+        if (textAppearance != NO_TEXT_APPEARANCE) {
+            applyTextAppearance(textAppearance);
+        }
     }
 
     public ClearFeedbackView(FeedbackState feedbackState, RequestDetailRepository requestDetailRepository) {
         super(requestDetailRepository);
         state = feedbackState;
         captionDelegate = new PropertyDelegate(FeedbackTypeRule.variant20);
-        TextView textView = requestDetailRepository.text;
-        clearCaptionDelegate = new TextViewDelegate(textView, true, null, 4);
+        titleView = requestDetailRepository.text;
+        clearCaptionDelegate = new TextViewDelegate(titleView, true, null, 4);
         interactiveButtonDelegate = new PropertyDelegate(FeedbackTypeRule.variant23);
         closeButtonDelegate = new PropertyDelegate(FeedbackTypeRule.variant21);
         imageDelegate = new PropertyDelegate(FeedbackTypeRule.variant22);
-        // This branches on the enum ordinal, so it depends on the declaration order of
-        // FeedbackState. Ordinal 2 gets TextBody2InvertComponents200Left and ordinal 4 gets
-        // TextBody2Primary500Left. Any other state makes construction fail with
-        // IllegalStateException before applyState runs.
-        int i = state.ordinal();
-        if (i == 2) {
-            TextViewCompat.setTextAppearance(textView, R.style.TextBody2InvertComponents200Left);
-        } else if (i == 4) {
-            TextViewCompat.setTextAppearance(textView, R.style.TextBody2Primary500Left);
-        } else {
+        // Unlike setState, construction refuses a state that has no text appearance, and it does
+        // so before applyState runs.
+        int textAppearance = textAppearanceFor(state);
+        if (textAppearance == NO_TEXT_APPEARANCE) {
             throw new IllegalStateException("Unknown feedback state");
         }
+        applyTextAppearance(textAppearance);
         applyState(state);
     }
+
+    /**
+     * This branches on the enum ordinal, so it depends on the declaration order of FeedbackState.
+     * Ordinal 2 gets TextBody2InvertComponents200Left and ordinal 4 gets TextBody2Primary500Left.
+     * Any other state gets NO_TEXT_APPEARANCE.
+     */
+    private static int textAppearanceFor(FeedbackState feedbackState) {
+        int i = feedbackState.ordinal();
+        if (i == 2) {
+            return R.style.TextBody2InvertComponents200Left;
+        } else if (i == 4) {
+            return R.style.TextBody2Primary500Left;
+        }
+        return NO_TEXT_APPEARANCE;
+    }
+
+    /**
+     * Skips a style that is already in place, so that setting the same state again does not
+     * overwrite attributes changed on the text view in the meantime.
+     */
+    private void applyTextAppearance(int textAppearance) {
+        if (textAppearance == titleTextAppearance) {
+            return;
+        }
+        TextViewCompat.setTextAppearance(titleView, textAppearance);
+        titleTextAppearance = textAppearance;
+    }
 }
